The school search screen lets users delete past searches only one at a time, each through its own small delete button. Someone with a long history, or someone handing the phone to another person, has to tap through every entry. Please offer a way to wipe the listed history in one go, from within the history list itself. It should ask for confirmation first, since the entries cannot be brought back. It should appear only when there are at least two entries, and go away once one is left. Deleting single entries and the hot list should behave as they do today.

History tags are built in showHistory, which empties old_flow and adds one tag per HistoryBean, passing true so that each tag carries a delete button. That button is the only way these lines offer to get rid of a stored search: it calls DBUtils.delHistory(text, 1) for its own text and takes its own tag out of the flow. Nothing here acts on the history as a whole, so the effort of emptying it grows with its length.

The pieces for a bulk clear already exist. delHistory removes one record by its text, and showHistory receives every name it displays. Calling delHistory once per displayed name, with the same second argument the delete button passes, gives the same stored result as tapping every button. I prefer that to asking DBUtils for some bulk delete, because whether one exists still has to be checked, and the per-name call is known to suit these records.

The next question is where the user finds it. A long press on old_title would be the smallest hook, but nothing on screen would hint at it. A real button belongs in the layout, and I would rather keep this within the fragment. The item layout the flow already inflates is enough: one more tag at the end of the history, with its delete image hidden, whose tap starts the clearing. I leave out the XSelectUtils.inputBg() background on it, so that it is less likely to pass for a stored search.

A closing tag has a consequence for the delete handler. Today that handler decides the history is empty when getChildAt(0) returns null. Once an extra tag sits in the flow, that test stops working: after the last name goes, the clear tag itself would be child 0, and the title would stay up above a tag with nothing to clear. The emptiness decision therefore has to rest on the names and not on the number of children.

So I keep a list, historyNames, with one entry per history tag on screen. showHistory refills it during the rebuild, and the delete handler removes the text of the tag that has just gone. It answers both questions that matter: what to delete when the user clears everything, and how many names remain after a single delete. Reading the texts back out of the child views would also work, but it would have to skip the clear tag and would tie stored data to the view tree.

With a single name, a clear tag only repeats that name's delete button, so showHistory adds it only when historyNames.size is above 1. The delete handler has to keep to the same rule. When the size falls to 1, the clear tag comes out; since it is always added after every name, it is the last child, and removeViewAt(childCount - 1) reaches it without my holding a view reference in a field. When the size falls to 0, the whole section is hidden.

Take a history of 北京大学, 清华大学 and 复旦大学. Under the present lines old_flow gets three children and emptying it takes three taps on three buttons. Under the new lines it gets four children, the fourth being the clear tag, and one tap plus a confirmation deletes all three names and hides the section. If the user instead deletes 北京大学 alone, two names and the clear tag remain. Deleting 清华大学 next leaves one name in the list and two children, so the child at index 1, the clear tag, is removed and only 复旦大学 stays.

Now take a history holding just 北京大学. Both before and after, old_flow has one child with a delete button. Tapping it today makes getChildAt(0) null and hides the title and the flow; with the new lines historyNames becomes empty and the same two views are hidden. An entry whose text happens to equal the clear label is safe as well, because the clear tag is told apart by how it is built and not by its text.

Clearing cannot be undone, and the tag sits right beside ordinary ones that are meant to be tapped, so a stray touch is likely enough to deserve a question. A plain AlertDialog with the platform's ok and cancel texts covers it, and cancelling changes nothing. The label and the question are constants in the companion object; moving them to string resources later would be easy, but this keeps the change in one place.

Hiding the section now happens in three situations: an empty list from the activity, the last single delete, and a clear. I gather that into hideHistory, which also empties historyNames and the flow, so that no stale names or tags linger behind a hidden section. For the empty list the user sees what they see now, since the flow is hidden either way. The lookups through requireView() in the delete handler are no longer needed, because the helper uses old_flow and old_title directly, as showHistory does.

The activity calls showHistory and showHot on this fragment, and both keep their signatures, so nothing there has to move. Hot tags are untouched, because only the branch for history tags reads or changes historyNames. One limit is worth knowing: the clear covers the names on display. If the activity passes on only part of what is stored, or a search has been saved since the tags were built, those records probably survive; what history() loads still has to be checked.

A test should pin down the tag counts for lists of zero, one, two and three names, with the clear tag present only for the last two and always last. It should delete down from three names to none, checking that the clear tag leaves at one and the title hides at zero. It should also confirm the dialog and expect one delHistory call per displayed name, then cancel it and expect none. A second showHistory call should leave no doubled names and a single clear tag.

@@ -3,10 +3,12 @@
  * which every method reaches by casting mActivity. On first lazy init it asks the activity for
  * history and hot data. showHistory and showHot, the SearchContract.HotSearch callbacks, rebuild
  * the two FlowLayouts through a private extension that inflates one tag per name. Tapping a tag
- * puts its text in the activity's input, and history tags also carry a delete button.
+ * puts its text in the activity's input, and history tags also carry a delete button. With two or
+ * more history names, a last tag in that list clears all of them after a confirmation.
  */
 package com.velnomex.gaokao.ui.fragemnt.search.school
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,16 @@
 class HotSchoolFragment : BaseCompatFragment(), SearchContract.HotSearch {
 
     companion object {
+        private const val CLEAR_HISTORY = "清空历史"
+        private const val CLEAR_HISTORY_CONFIRM = "确定清空全部搜索历史吗？"
+
         fun newInstance(): HotSchoolFragment {
             return HotSchoolFragment()
         }
     }
+
+    // The names behind the history tags on screen, one per tag. The clear tag is not counted.
+    private val historyNames = mutableListOf<String>()
 
     /**
      * history() and hot() run only once here, on first lazy init, not on each return to this
@@ -80,24 +88,67 @@
     }
 
     /**
-     * Same rebuild as showHot, but history tags pass true so each one shows a delete button.
+     * Same rebuild as showHot, but history tags pass true so each one shows a delete button. Two
+     * or more names are followed by the clear tag; a single one has its own delete button already.
      */
     override fun showHistory(history: MutableList<HistoryBean>) {
         if (history.isNotEmpty()) {
             old_flow.removeAllViews()
+            historyNames.clear()
             history.forEach {
                 old_flow.addView(it.name, true)
+                historyNames.add(it.name)
+            }
+            if (historyNames.size > 1) {
+                old_flow.addClearTag()
             }
             old_flow.visibility = View.VISIBLE
             old_title.visibility = View.VISIBLE
         } else {
-            old_flow.visibility = View.GONE
-            old_title.visibility = View.GONE
+            hideHistory()
         }
     }
 
     fun startList(toFragment: ISupportFragment) {
         start(toFragment)
+    }
+
+    // The empty state of the history: no names, no tags, and neither the flow nor its title shown.
+    private fun hideHistory() {
+        historyNames.clear()
+        old_flow.removeAllViews()
+        old_flow.visibility = View.GONE
+        old_title.visibility = View.GONE
+    }
+
+    // Deleted records cannot be restored, so the user is asked before the history is cleared.
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(mActivity)
+                .setMessage(CLEAR_HISTORY_CONFIRM)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Deletes the stored record of every name on screen, just as each delete button would.
+    private fun clearHistory() {
+        historyNames.forEach {
+            DBUtils.delHistory(it, 1)
+        }
+        hideHistory()
+    }
+
+    // Adds the tag that clears the whole history. It must be added after all the history names,
+    // because the delete buttons rely on it being the last child.
+    private fun FlowLayout.addClearTag() {
+        val item = LayoutInflater.from(mActivity).inflate(R.layout.item_search_hot_history, this, false)
+        // No inputBg here, so that the tag does not pass for a stored search.
+        item.findViewById<TextView>(R.id.search_hot_history_text).text = CLEAR_HISTORY
+        item.findViewById<ImageView>(R.id.search_hot_history_image).visibility = View.GONE
+        item.findViewById<LinearLayout>(R.id.search_hot_history_layout).setOnClickListener {
+            confirmClearHistory()
+        }
+        this.addView(item)
     }
 
     // Adds a search tag; history tags (image = true) get a delete button.
@@ -119,11 +170,12 @@
                     // The stored record is deleted by its text before the tag view is removed.
                     DBUtils.delHistory(text, 1)
                     this.removeView(item)
-                    // After the last tag is removed, getChildAt(0) is null, so the title and flow
-                    // are hidden to match the empty state that showHistory produces.
-                    if (this.getChildAt(0) == null) {
-                        requireView().findViewById<TextView>(R.id.old_title).visibility = View.GONE
-                        requireView().findViewById<FlowLayout>(R.id.old_flow).visibility = View.GONE
+                    historyNames.remove(text)
+                    when (historyNames.size) {
+                        // Matches the empty state that showHistory produces.
+                        0 -> hideHistory()
+                        // One name is left, so the clear tag, always the last child, goes too.
+                        1 -> this.removeViewAt(this.childCount - 1)
                     }
                 }
             } else {
